A link between a material line and a supplier line can exist without the supplier being invited, but opening one from a bid header always marks the supplier as invited and overwrites whatever was decided before. Callers that want another state must correct the flag afterwards, and those opening many links must write the loop themselves.

Let callers choose the invitation flag when they open links from a header, for one pair of lines or for several at once, and let a link say whether it stands for an invitation. Existing calls must keep their present results.

The class holds one pairing of a material line and a supplier line, and assignFlag says whether that pairing is an invitation. The flag is a separate piece of information from the row: a link can be there while the supplier is not invited. The way links are opened from a bid header does not respect that distinction, and this is the need I want to meet.

Today initOpen takes a BidHeader and the two line IDs, copies tenant and header ID from the header, stores the line IDs, and finishes with assignFlag set to BaseConstants.Flag.YES. Its own comment says the flag is always reset, overwriting any earlier value. That is a sensible default for opening a bid, but it is also the only behaviour on offer, and the method is meant to be used on an existing object, where an earlier value may well matter.

The constructors do not have this limit. The four-argument one forces the flag to YES, and its comment sends the reader to the five-argument one for any other flag, which stores what it is given. So the choice already exists when a link is built from plain IDs and is missing when it is filled from a header. Closing that asymmetry is the core of the change, and it tells me what the option should look like: an extra trailing assignFlag argument.

Take a header with tenant 7 and ID 100, material line 11 and supplier line 21, and a link whose flag is 0 because the supplier was left out. I assume here that YES is 1, as it probably is. Calling initOpen now gives tenant 7, header 100, lines 11 and 21, and flag YES, so the decision to leave the supplier out is gone. With the four-argument form and 0 passed in, the same four IDs come out and the flag is 0. Passing the link's own getAssignFlag() is then the way to refill a link while keeping its state.

The three-argument initOpen has to stay, with its signature and its result. The assignment service calls it right after creating an empty link and relies on getting an invited one. I make it hand over to the new form with BaseConstants.Flag.YES, so there is one place that fills the fields. A null header still fails with a NullPointerException at the first read from it, only one call deeper.

I considered a boolean argument instead of the Integer. It reads well for yes and no, but it would force me to pick the stored number for "not invited" inside this class, and it could not carry null. The five-argument constructor keeps null as it is, and two ways of building the same link should not disagree about that. An Integer passed straight through keeps them aligned and invents no new convention for the column.

Another option is to make initOpen set YES only when the flag is null. That would quietly change the outcome for any caller that refills an object carrying another flag, and existing calls must not move. An explicit argument leaves the decision with the person writing the call, which is where it belongs.

The four-argument constructor repeats the same assignments as its five-argument neighbour and differs only in the fixed flag. Since I am giving initOpen the shape of default plus explicit flag, I let this constructor delegate in the same manner. For tenant 7, header 100, lines 11 and 21 it yields the same values and YES, both before and after. The benefit is that "invited by default" is then visibly the explicit form with one value filled in.

Opening links rarely concerns a single pair. The domain services build them in streams and loops, some over material lines, others over the suppliers of one material line. The comment above initOpen even speaks of a collection, while the method fills one object. So I add two static methods, openForSupplier for one supplier line against several material lines and openForLineItem for one material line against several supplier lines. Both take the header and a flag, and both go through the explicit initOpen.

I keep them as two named methods because all the IDs are Long. A single method with a mode switch, or overloads that differ only in which argument is the collection, would make it easy to swap the sides without the compiler objecting in an obvious way. The names say which side is fixed. With header 100, material lines 11 and 12, supplier line 21 and flag 0, openForSupplier returns two links in that order, both with flag 0. They are only built; saving them remains the caller's business.

Some edges follow from that. An empty collection gives an empty list, and in that case the header is never read. The result follows the iteration order of what is passed in, so a list keeps its order and an unordered set does not promise one. Repeated IDs give repeated links, because collapsing duplicates would be a rule nobody has asked this class to hold. The returned list is an ordinary ArrayList, so callers may add to it.

Once links with other flags become easy to create, reading the flag correctly matters more. A check for the mere existence of a link is not enough, and the quotation service already compares getAssignFlag() with YES by hand. I add invited(), which does that comparison in one spot: YES gives true, while 0, null and anything else give false. The comparison is made from the constant's side, so a link built with only header and tenant answers false and does not throw.

The name is deliberate. A method called isInvited would look like a bean property, and it would probably appear in the JSON of this entity and might confuse the table mapping. A plain invited() stays out of both, so what is stored and what is sent remain as they are. I leave the Swagger text of assignFlag alone for the same reason and put the meaning of the values into a Javadoc on the field. The file's opening comment also needs to mention the new ways of opening a link.

Tests should pin the default first: the three-argument initOpen on a link that carries another flag still ends with YES, and so does the four-argument constructor. Then the explicit form with YES, with another value and with null should each be stored as given, with tenant and header taken from the BidHeader. For the two bulk methods I would check which side varies, the order, the shared flag and the empty input. Finally invited() deserves one case each for YES, another value and null.

@@ -3,7 +3,9 @@
  * ssrc_bid_item_sup_assign. assignFlag marks the supplier as invited for that material. Some
  * constructors build a full link, setting the flag to YES or to a value the caller gives. Others
  * fill only the header and tenant, and optionally the supplier line. initOpen refills an existing
- * object from a BidHeader plus the two line IDs.
+ * object from a BidHeader plus the two line IDs, as invited or with a flag the caller gives.
+ * openForSupplier and openForLineItem build several such links at once, and invited tells whether
+ * a link stands for an invitation.
  */
 package org.torraro.srm.bid.domain.entity;
 
@@ -12,6 +14,10 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -50,6 +56,10 @@
 	private Long bidLineItemId;
     @ApiModelProperty(value = "招标书供应商行ID" ,required = true)
 	private Long bidLineSupplierId;
+    /**
+     * BaseConstants.Flag.YES means invited. With any other value, null included, the link exists
+     * but the supplier is not invited for the material; see {@link #invited()}.
+     */
     @ApiModelProperty(value = "邀请标志" , required = false)
 	private Integer assignFlag;
     
@@ -84,12 +94,7 @@
 	 * the one that takes any other flag.
 	 */
 	public BidItemSupAssign(Long tenantId, Long bidHeaderId, Long bidLineItemId, Long bidLineSupplierId) {
-		super();
-		this.tenantId = tenantId;
-		this.bidHeaderId = bidHeaderId;
-		this.bidLineItemId = bidLineItemId;
-		this.bidLineSupplierId = bidLineSupplierId;
-		this.assignFlag = BaseConstants.Flag.YES;
+		this(tenantId, bidHeaderId, bidLineItemId, bidLineSupplierId, BaseConstants.Flag.YES);
 	}
 
 	public Long getItemSupAssignId(){
@@ -157,6 +162,20 @@
 
 	public void setAssignFlag(Integer assignFlag) {
 		this.assignFlag = assignFlag;
+	}
+
+	/**
+	 * Tells whether the supplier line is invited for the material line. The existence of a link is
+	 * not enough: only BaseConstants.Flag.YES counts, while null and every other value mean that
+	 * there is no invitation.
+	 *
+	 * The name is not that of a getter on purpose, so that the answer is not taken for a further
+	 * property of the entity.
+	 *
+	 * @return true if assignFlag is BaseConstants.Flag.YES
+	 */
+	public boolean invited() {
+		return BaseConstants.Flag.YES.equals(assignFlag);
 	}
 
 	public BidItemSupAssign() {
@@ -176,15 +195,73 @@
 		this.assignFlag = assignFlag;
 	}
 	//初始化物料供应商分配行集合
+	/**
+	 * Opens the links of one supplier line to several material lines, all with the same flag. The
+	 * links are only built here, not saved.
+	 *
+	 * @param bidHeader      header that gives tenant and header ID
+	 * @param bidLineItemIds material lines, one link is built for each
+	 * @param lineSupplierId supplier line shared by all links
+	 * @param assignFlag     invitation flag, kept exactly as given
+	 * @return the new links in the iteration order of bidLineItemIds
+	 */
+	public static List<BidItemSupAssign> openForSupplier(BidHeader bidHeader, Collection<Long> bidLineItemIds,
+			Long lineSupplierId, Integer assignFlag) {
+		List<BidItemSupAssign> bidItemSupAssigns = new ArrayList<>();
+		for (Long bidLineItemId : bidLineItemIds) {
+			BidItemSupAssign bidItemSupAssign = new BidItemSupAssign();
+			bidItemSupAssign.initOpen(bidHeader, bidLineItemId, lineSupplierId, assignFlag);
+			bidItemSupAssigns.add(bidItemSupAssign);
+		}
+		return bidItemSupAssigns;
+	}
+
+	/**
+	 * Opens the links of one material line to several supplier lines, all with the same flag. The
+	 * links are only built here, not saved.
+	 *
+	 * @param bidHeader       header that gives tenant and header ID
+	 * @param bidLineItemId   material line shared by all links
+	 * @param lineSupplierIds supplier lines, one link is built for each
+	 * @param assignFlag      invitation flag, kept exactly as given
+	 * @return the new links in the iteration order of lineSupplierIds
+	 */
+	public static List<BidItemSupAssign> openForLineItem(BidHeader bidHeader, Long bidLineItemId,
+			Collection<Long> lineSupplierIds, Integer assignFlag) {
+		List<BidItemSupAssign> bidItemSupAssigns = new ArrayList<>();
+		for (Long lineSupplierId : lineSupplierIds) {
+			BidItemSupAssign bidItemSupAssign = new BidItemSupAssign();
+			bidItemSupAssign.initOpen(bidHeader, bidLineItemId, lineSupplierId, assignFlag);
+			bidItemSupAssigns.add(bidItemSupAssign);
+		}
+		return bidItemSupAssigns;
+	}
+
+	/**
+	 * Refills this link as an invitation. The flag is always reset to BaseConstants.Flag.YES,
+	 * overwriting any earlier value; the four-argument form takes any other flag.
+	 */
 	public void initOpen(BidHeader bidHeader,Long bidLineItemId,Long lineSupplierId) {
+		initOpen(bidHeader, bidLineItemId, lineSupplierId, BaseConstants.Flag.YES);
+	}
+
+	/**
+	 * Refills this link with the caller's assignFlag exactly as given, including null. Pass the
+	 * link's own getAssignFlag() to keep the invitation state it already has.
+	 *
+	 * @param bidHeader      header that gives tenant and header ID
+	 * @param bidLineItemId  material line
+	 * @param lineSupplierId supplier line
+	 * @param assignFlag     invitation flag
+	 */
+	public void initOpen(BidHeader bidHeader, Long bidLineItemId, Long lineSupplierId, Integer assignFlag) {
 		// Tenant and header are read from the given BidHeader, so a null header throws
-		// NullPointerException here. The flag is always reset to YES, overwriting any earlier
-		// value.
+		// NullPointerException here.
 		this.tenantId = bidHeader.getTenantId();
  		this.bidHeaderId = bidHeader.getBidHeaderId();
 		this.bidLineItemId = bidLineItemId;
 		this.bidLineSupplierId = lineSupplierId;
-		this.assignFlag = BaseConstants.Flag.YES;
+		this.assignFlag = assignFlag;
 			
 	}
 }
